After a scene exits, the scene underneath is shown again under its own key, but the listener's current scene udid is left as whatever parsing the top scene's protocol produced. If that protocol carries no udid, the udid of the scene that just exited lingers. The next protocol without a udid is then stored under the exited scene's udid instead of replacing the scene actually on top.

Separately, inScene throws when the current udid is null and the stack is not empty, although such entries can be stored. Both should keep the stack and the current udid consistent.

The listener keeps two pieces of state in step: the stack of single-entry maps from udid to protocol, and `center.sceneUdid`, which `inScene` uses as both the stack key and the udid handed to the view. According to the `inScene` doc comment, a protocol without a udid reuses the previous scene's udid and so replaces that scene's stack entry. That only works if `center.sceneUdid` names the scene that is currently on top when the next protocol arrives.

`exitScene` breaks that. It removes every entry keyed by the exiting udid, peeks at the new top and calls `center.parseProtocol` on its stored protocol. It then shows the scene under `item.getKey()`. The field itself is never set from that key. The doc comment admits this: "sceneUdid changes only if B's protocol carries one." The view is told the scene is B, but the center still believes it is C.

Take the stack [A,B,C], where B was pushed from a protocol with no udid of its own. This happens when the protocol before it had set the field to "B" and B's protocol left it alone. If C carried "C", then after `exitScene("C")` the stack is [A,B], the view shows B, and `center.sceneUdid` is still "C". Suppose `inScene` then receives D, whose protocol also has no udid. Parsing leaves the field at "C". The loop finds no "C" entry in [A,B], and D is pushed as {C:D}. The stack ends as [A,B,{C:D}], and the view is told the new scene is "C". B was never replaced, and a later exit of "C" would tear down D. Once the field is restored, the same sequence gives [A,{B:D}], which is what the `inScene` comment promises.

The fix is to set `center.sceneUdid` to the top entry's key after reparsing it. The key is always the right value. Every entry was pushed under the value of the field right after its own protocol was parsed, so if B's protocol carries a udid, the key already equals it. If not, the key is the udid B actually lived under. Restoring unconditionally after parsing is therefore correct in both cases and needs no check on whether parsing set anything. I take the key into a local first and use it for the view call as well, so the two can no longer drift apart.

I set the field before `center.uploadUserView()` runs. This mirrors `inScene`, where parsing, and with it the field, comes before that call. Whatever that method reads from the center probably expects the current udid to be settled by then.

An alternative is to pop the top and call `inScene` with its protocol again. That would reuse one path, but the class comment says deliberately that the top is reactivated in place with peek rather than popped and re-entered. It would also still leave the field stale for udid-less protocols, because `inScene` parses first and keys by whatever the field holds. So I keep the peek and only repair the field.

The second defect is in `inScene`'s matching loop. It compares with `center.sceneUdid.equals(mentry.getKey())`. If the field is null, which it is when no protocol so far has carried a udid, the first `inScene` goes through the empty-stack branch and pushes a map with a null key. The second such call reaches the loop and throws a NullPointerException. `exitScene` already matches entries with `containsKey`, which a HashMap answers for a null key too.

I replace the inner entry iteration with the same `containsKey` test. For a non-null udid the result is unchanged, since the keys are the strings the field held. For a null udid, the entry stored under null is now replaced instead of the call blowing up. This also lets me drop the `Set set` local from `inScene`. `Set`, `Iterator` and `Entry` are still used by `exitScene`, so the imports stay.

There is one edge case I leave as it is. When the stack becomes empty after an exit, the field still holds the exited udid. The next udid-less scene is pushed under it on an empty stack, so there is nothing to collide with. Clearing it to null would change what the view receives in that case, so I don't touch it. Exiting a non-top scene also reparses the unchanged top and restores its own key, which is harmless.

A test should cover both stated cases. First: [A,B,C] with B keyed by an inherited udid, exit C, then enter a udid-less D; the stack should be [A,{B:D}] and the view should get "B" on both calls. Second: two udid-less `inScene` calls with a null initial field should leave a single null-keyed entry and throw nothing. The comments on the class, on `exitScene` and on `inScene` have to change with the code, since they currently describe the stale-field behaviour.

@@ -2,7 +2,7 @@
  * Handles scene events from FullVoiceReceiver in BROADCAST mode, updating the same FullVoiceCenter
  * state that FullVoiceOperator uses. Unlike the operator, inScene takes its udid from the parsed
  * sceneUdid. exitScene also reactivates the new top scene in place with peek, rather than popping
- * it and entering it again.
+ * it and entering it again, and makes that scene's key the current sceneUdid once more.
  */
 package cn.gardario.proguard;
 
@@ -23,7 +23,8 @@
 
     /**
      * Example: stack [A,B,C] with C exiting leaves [A,B], and B is shown again with lists rebuilt
-     * from its protocol. sceneUdid changes only if B's protocol carries one.
+     * from its protocol. sceneUdid is set back to B's key even when B's protocol carries none, so
+     * a later protocol without a udid replaces B rather than reusing the exited C's udid.
      */
     public void exitScene(String udid) {
         Set set;
@@ -48,13 +49,16 @@
                 set = map.entrySet();
                 for (Iterator it = set.iterator(); it.hasNext();) {
                     Entry item = (Entry) it.next();
-                    // The top scene is reparsed and stays on the stack. It is shown under
-                    // its own key.
+                    String topUdid = (String) item.getKey();
+                    // The top scene is reparsed and stays on the stack. Parsing only sets
+                    // sceneUdid when the protocol carries one, so it is restored to the key the
+                    // scene is stored under; otherwise the exited scene's udid would linger.
                     center.parseProtocol((String) item.getValue());
+                    center.sceneUdid = topUdid;
 
                     boolean isUserView = center.uploadUserView();
                     if (center.sceneView != null) {
-                        center.sceneView.inScene((String) item.getKey(), center.sceneCommandList,
+                        center.sceneView.inScene(topUdid, center.sceneCommandList,
                                 center.sceneTypeList, true, isUserView);
                     }
                 }
@@ -64,11 +68,10 @@
 
     /**
      * Parsing comes first because the stack key and the udid given to the view come from
-     * sceneUdid. A protocol without one reuses the previous scene's udid, so it replaces that
-     * scene's stack entry.
+     * sceneUdid. A protocol without one reuses the udid of the scene currently on top, so it
+     * replaces that scene's stack entry.
      */
     public void inScene(String protocol) {
-        Set set;
         center.clearLists();
         center.parseProtocol(protocol);
 
@@ -79,17 +82,11 @@
         } else {
             for (int i = 0; i < center.sceneStack.size(); i++) {
                 Map item = (Map) center.sceneStack.get(i);
-                if (item != null) {
-                    set = item.entrySet();
-                    for (Iterator it = set.iterator(); it.hasNext();) {
-                        Entry mentry = (Entry) it.next();
-                        // A udid match removes the matched entry from the stack.
-                        if (center.sceneUdid.equals(mentry.getKey())) {
-                            center.sceneStack.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+                // A udid match removes the matched entry from the stack. containsKey is used as
+                // in exitScene, so a scene stored under a null sceneUdid is matched too.
+                if (item != null && item.containsKey(center.sceneUdid)) {
+                    center.sceneStack.remove(i);
+                    i--;
                 }
             }
             center.sceneStack.push(map);
